The files a management task leaves behind are all read the same way, yet that reading is written out four times, and the copies have drifted. The metadata copy leaves its input stream open when the serialization header cannot be read, and it is the only one that reads unbuffered. Any correction to how these files are read has to be repeated in every place. We want record files read in one place, with the stream closed however the read ends. What each reader returns, skips, rejects and logs should stay as it is today.

Four methods in this class do the same job: open an ObjectInputStream, call readObject until EOFException, check the type of each object, and do something small with it. They cover metadata records, success records, failure records and entity details. Only the last step really differs, but each method carries the whole loop, so the small step is buried under stream handling that a reader has to compare line by line to trust.

The comparison turns up a real defect. In getMetaDataFromStream the ObjectInputStream is constructed before the try block begins. That constructor reads the serialization header, so it can fail on its own. When it does, the finally block is never entered and inputStream.close() never runs. The other three open their streams in a try-with-resources header, where a failing second resource still closes the first. The metadata stream is therefore the only one left open after a bad header.

There are smaller signs of the same drift. The metadata reader hands the raw stream to ObjectInputStream, while the others wrap it in a BufferedInputStream. The entity-detail reader closes both streams in a finally block although they are already try-with-resources variables, so they are closed twice. None of this looks deliberate; it is what happens when one loop lives in four bodies.

I could simply move the metadata constructor into a try-with-resources header and stop there. That cures the open stream but leaves four loops that can drift again, and the next question about how a record file is read would still need four answers. Since three of the four already agree on the right shape, I prefer to make that shape the single one and let each reader supply only its type and what it does with a record.

So the loop moves into a private generic method, readRecords, which takes the stream, the record class, a flag for objects of another type, and a handler. I keep it private because it is a detail of this class. The handler is a small nested interface instead of java.util.function.Consumer, because its method has to be allowed to throw. The record getters run today inside code that tolerates any Exception, and I do not want the shared loop to narrow that or force wrapping at each call.

Another option is for the shared method to return a list of all the objects and let each reader walk over it. I reject that because of what happens on a broken file. The success and failure readers put entries into their collections as records arrive, so a corruption halfway leaves the earlier entries in place. A list returned at the end would be lost with the exception, and those readers would come back empty where today they hold part of the data. Calling a handler per record keeps the present behaviour.

The flag exists because the readers genuinely disagree about foreign objects. The metadata reader throws an APFException naming the expected and the actual class; the others ignore the object and carry on. Choosing one policy for all would change results, which is not wanted here. With rejectOtherTypes the difference appears at the call as true or false, and the message is built from recordType.getName(), which for metadata gives the same text as now.

Take a metadata stream of zero bytes. Under the present lines, new ObjectInputStream throws EOFException while looking for the header, outside the try, so the method ends with that exception and inputStream stays open. Under the new lines the constructor sits in the resource header of readRecords, outside the inner try that catches EOFException. The exception still leaves the method, so an empty file is not mistaken for a finished one, but the buffered wrapper is closed on the way and closes the source with it.

Now take a success file holding a record mapping 11 to "501", then a plain String, then a record mapping 12 to "502". Today the instanceof check skips the String and the map ends with both entries. In the new form recordType.isInstance is false for the String, rejectOtherTypes is false, and the loop moves on, so the map again holds 11 and 12. The same String in a metadata stream still produces the APFException ending in "got - java.lang.String", and nothing from that stream is returned.

The end of a stream needs some care. The loops stop in two ways: the usual EOFException, or a null that was itself written to the file. The metadata reader logs "reached end of file" only in the first case. To keep that line exact, readRecords reports which of the two happened, and the metadata reader logs only when the end was really reached. The other three have no use for the answer and ignore it. Letting the shared method log would put a new line into three readers that are silent at that point.

Null sources also deserve a look. The entity-detail reader returns before opening anything when its stream is null, and that guard stays in front of the call. The success and failure readers have no such guard: wrapping a null stream in BufferedInputStream makes the header read fail with an IOException, which their catch turns into a SEVERE line. Because readRecords wraps its source in the same way, that path ends as before, so I add no null check to the shared method that would silently hide the case.

Closing follows from try-with-resources alone, which lets the explicit finally block in the entity-detail reader go. If a handler throws, for instance because a metadata string is not valid JSON or a unique ID is not numeric, the exception passes through readRecords, the streams are closed, and the metadata method ends with it just as now. Should closing fail as well, that failure is attached as suppressed instead of replacing the first one, which is the more useful of the two.

The public surface does not move. The user callback base class extends this one, calls readDataFromFiles and then readAdditionalPropsFromInputFile with a name built from the task ID; those methods keep their names, parameters and results. The serialized format is only read and stays untouched. The comment on the metadata method has to change, since it describes a finally block that will be gone, and the Objects import loses its last use along with the requireNonNull call.

A test should pin the open stream first: feed the metadata reader a stream with a broken header, wrapped so that it records close(), and check that it was closed. Beyond that I would fix the behaviour that must not move: a foreign object is skipped in the success, failure and entity-detail files but rejected for metadata, a file truncated after its header counts as finished, and a stream corrupted after one good success record still yields that record. Since reading goes through static storage calls, such a test probably needs those stubbed; that has to be checked against the existing test setup.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,8 +83,8 @@
     }
 
     /**
-     * A record of any other type aborts the read with APFException; both streams are closed in the
-     * finally block either way.
+     * A record of any other type aborts the read with APFException, and nothing read from this
+     * stream is returned; readRecords closes the stream either way.
      */
     private Map<Long, JSONObject> getMetaDataFromStream(InputStream inputStream) throws Exception {
 
@@ -95,31 +94,16 @@
             return new HashMap<>();
         }
 
-        final ObjectInputStream objectInputStream = new ObjectInputStream(Objects.requireNonNull(inputStream));
-        Object eachObject;
-
-        try {
-            // readObject yields null only for a written null, so the normal exit is the
-            // EOFException caught below.
-            while ((eachObject = objectInputStream.readObject()) != null) {
-                if (!(eachObject instanceof MgmtFwAppUniqueIdVsMetaData)) {
-                    throw new APFException("Invalid data file format, expected - " + MgmtFwAppUniqueIdVsMetaData.class.getName() + " got - " + eachObject.getClass().getName());
-                }
-
-                final MgmtFwAppUniqueIdVsMetaData eachData = (MgmtFwAppUniqueIdVsMetaData) eachObject;
-
-                // The metadata string is parsed as a JSON object; empty objects add no entry, and
-                // a non-numeric unique ID makes Long.valueOf throw.
-                final JSONObject metaData = new JSONObject((String) eachData.getMetaData());
-                if (!metaData.isEmpty()) {
-                    additionalPropsForZoho.put(Long.valueOf(eachData.getAppEntityUniqueId()), getAdditionalProps(metaData));
-                }
-            }
-        } catch (EOFException e) {
+        boolean endReached = readRecords(inputStream, MgmtFwAppUniqueIdVsMetaData.class, true, eachData -> {
+            // The metadata string is parsed as a JSON object; empty objects add no entry, and
+            // a non-numeric unique ID makes Long.valueOf throw.
+            final JSONObject metaData = new JSONObject((String) eachData.getMetaData());
+            if (!metaData.isEmpty()) {
+                additionalPropsForZoho.put(Long.valueOf(eachData.getAppEntityUniqueId()), getAdditionalProps(metaData));
+            }
+        });
+        if (endReached) {
             logging(Level.INFO, "reached end of file");
-        } finally {
-            inputStream.close();
-            objectInputStream.close();
         }
         return additionalPropsForZoho;
     }
@@ -158,19 +142,9 @@
 
         HashMap<Long, String> SucceedUniqueIdVsZuidMap = new HashMap<>();
 
-        try (InputStream inputStream = new BufferedInputStream(APFDataStorageUtil.readInputStream(fileName));
-             final ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
-            Object object;
-            try {
-                while ((object = objectInputStream.readObject()) != null) {
-                    if (object instanceof MgmtFwEntityIdVsAppUniqueId) {
-                        MgmtFwEntityIdVsAppUniqueId entityIdVsAppUniqueIds = (MgmtFwEntityIdVsAppUniqueId) object;
-                        SucceedUniqueIdVsZuidMap.put(entityIdVsAppUniqueIds.getMgmtEntityUniqueId(), entityIdVsAppUniqueIds.getAppEntityUniqueId());
-                    }
-                }
-            } catch (EOFException e) {
-                //reading completed
-            }
+        try {
+            readRecords(APFDataStorageUtil.readInputStream(fileName), MgmtFwEntityIdVsAppUniqueId.class, false, entityIdVsAppUniqueIds ->
+                    SucceedUniqueIdVsZuidMap.put(entityIdVsAppUniqueIds.getMgmtEntityUniqueId(), entityIdVsAppUniqueIds.getAppEntityUniqueId()));
         } catch (Exception e) {
             logging(Level.SEVERE, "failed to read SuccessUniqueId From File");
         }
@@ -187,21 +161,9 @@
         }
 
         List<Long> failedObjectUniqueIds = new ArrayList<>();
-        try (InputStream inputStream = new BufferedInputStream(APFDataStorageUtil.readInputStream(failedObjectListFileName));
-             final ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);) {
-
-            Object object;
-            try {
-                while ((object = objectInputStream.readObject()) != null) {
-                    if (object instanceof MgmtFwEntityIdVsAppUniqueId) {
-                        MgmtFwEntityIdVsAppUniqueId entityIdVsAppUniqueIds = (MgmtFwEntityIdVsAppUniqueId) object;
-                        failedObjectUniqueIds.add(entityIdVsAppUniqueIds.getMgmtEntityUniqueId());
-                    }
-                }
-            } catch (EOFException e) {
-                //reading completed
-            }
-
+        try {
+            readRecords(APFDataStorageUtil.readInputStream(failedObjectListFileName), MgmtFwEntityIdVsAppUniqueId.class, false, entityIdVsAppUniqueIds ->
+                    failedObjectUniqueIds.add(entityIdVsAppUniqueIds.getMgmtEntityUniqueId()));
         } catch (Exception e) {
             logging(Level.SEVERE, "failed to read FailureUniqueId From File");
         }
@@ -246,22 +208,42 @@
         if (inputDataStream == null) {
             return;
         }
+        readRecords(inputDataStream, MgmtFwEntityDetails.class, false, inputDataList ->
+                discUserIdVsAttributeList.put(inputDataList.getMgmtEntityUniqueId(), inputDataList.getAttributeMap()));
+    }
+
+    /**
+     * Takes one record from readRecords; an exception thrown here ends the read.
+     */
+    private interface RecordHandler<T> {
+        void handle(T eachRecord) throws Exception;
+    }
+
+    /**
+     * Passes each record of the given type to the handler in stream order. An object of another
+     * type aborts the read with APFException if rejectOtherTypes is set, else it is skipped. The
+     * stream is always closed, even when its header cannot be read. Returns true if the end of the
+     * stream was reached, false if a written null stopped the read before it.
+     */
+    private <T> boolean readRecords(InputStream inputDataStream, Class<T> recordType, boolean rejectOtherTypes, RecordHandler<T> handler) throws Exception {
         try (InputStream inputStream = new BufferedInputStream(inputDataStream);
              final ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);) {
 
             Object object;
             try {
+                // readObject yields null only for a written null, so the normal exit is the
+                // EOFException caught below.
                 while ((object = objectInputStream.readObject()) != null) {
-                    if (object instanceof MgmtFwEntityDetails) {
-                        MgmtFwEntityDetails inputDataList = (MgmtFwEntityDetails) object;
-                        discUserIdVsAttributeList.put(inputDataList.getMgmtEntityUniqueId(), inputDataList.getAttributeMap());
+                    if (recordType.isInstance(object)) {
+                        handler.handle(recordType.cast(object));
+                    } else if (rejectOtherTypes) {
+                        throw new APFException("Invalid data file format, expected - " + recordType.getName() + " got - " + object.getClass().getName());
                     }
                 }
+                return false;
             } catch (EOFException e) {
                 //reading completed
-            } finally {
-                inputStream.close();
-                objectInputStream.close();
+                return true;
             }
         }
     }
